Loading the launching info can leave callers waiting forever. When the launching server answers 200 but the response carries no text content, reading the body throws outside the JSON error handling. The pool task dies and the callback is never called. Separately, a key whose JSON value is null ends up in the launching info as the text "null", which later code would treat as a server address. A missing or non-text body should get the same error result as a body that does not parse. Keys with null values should not appear in the launching info at all.

The loader builds the launching URL and fetches it with HttpUtil.queryRESTUrlWithGET, asking for ResponseType.STRING. It treats anything but a 200 status as a network error. Otherwise it casts httpResult.getContent() to String and hands it straight to the JSONObject constructor inside a try block that catches only JSONException. Each key is then copied into a map with json.getString, and the map goes to LncInfoManager.setLaunchingInfoMap. The header comment says an unreadable body gets its own HSPSERVICE error code, but that is only true for text that fails to parse.

The first weakness is the body itself. A 200 status says nothing about whether any content came back, and the lines here never check. If getContent() returns null, the cast passes and the JSONObject constructor gets a null string. The JSON tokenizer then probably throws a NullPointerException rather than a JSONException. If the content is some other object, the cast throws a ClassCastException. Neither is caught. The exception leaves load(), then the run() of the pool Runnable, before the UI-thread post is reached. The callback never fires. HSPCore, HSPUtil and TermsOfUseView all pass callbacks to loadServiceProperties and wait on that result, so a silent death here probably stalls whichever flow started the load.

The second weakness is in the copy loop. With the org.json that ships on the platform, getString on a member holding JSON null returns the text "null" instead of failing. The map then carries a key that looks configured, whose "address" is the four letters of that word. Other JSON libraries throw a JSONException there instead, which would fail the whole load over one empty entry. Neither outcome fits a list of addresses by key. A key with no value should simply be absent.

For the body, I want to check the content before parsing. If it is not a String, the loader returns the same error that a parse failure gives. I considered catching RuntimeException around the whole of load() or inside run(). That would also keep the callback alive, but it would swallow genuine programming errors under a vague code. It would also not explain what went wrong. The real gap is specific: the loader trusts that a 200 answer has text. An instanceof check captures exactly that, and it covers null and foreign types in one condition. After the check, the cast inside the try is safe.

For the code, the file already uses -2130657280 as the detail code for an unreadable body in the JSONException branch. The task wants missing and unparseable bodies to look alike to callers, so both paths should use that same number. I'll give it a named private constant next to TAG so the two returns cannot drift apart. The value does not change, so nothing that compares against it today breaks. The new message reads "launching info : the answer has no text body". That keeps the "launching info : " prefix the parse failure already uses, so logs look consistent.

For null values, a json.isNull(key) check before getString skips the key. isNull also returns true for a missing key, which cannot happen while iterating keys(), so it only catches explicit nulls here. I'll keep getString for everything else. Numbers and nested values behave exactly as before, and changing that is not part of this fix.

Two examples. Take a 200 answer whose content is null. Today the constructor gets null, a runtime exception escapes run(), and no callback is called. After the change, load() returns an HSPSERVICE result with detail -2130657280 and the text "launching info : the answer has no text body", which is posted to the callback as usual. Now take a body of {"authServer":"a","termsServer":null}. Today, on the platform's library, the map is {authServer=a, termsServer=null}, where the second value is the string "null". After the change the map holds only authServer=a, and the result is success as before.

Some edge cases stay as they are. An empty string is a String, so it reaches the constructor, throws a JSONException and gets the existing error. A body that is a JSON array fails the same way. A body of {} still succeeds with an empty map. I'm not turning that into an error, because that would be a new policy rather than a fix. When every key is null, the result is also an empty map and success, which seems right: the server answered, it just had nothing to offer.

The comments have to follow. The header should say that null-valued keys are left out and that a missing body counts as unreadable. The comment before setLaunchingInfoMap should say the map is not handed over for a body without text either, so LncInfoManager keeps whatever it held before. The old comment claiming the content "is a String" moves to the new check, reworded so it no longer asserts something the code now has to verify.

A test should stub the HTTP call to return status 200 with null content and assert that the callback receives an error with detail -2130657280 and that setLaunchingInfoMap is not invoked. A second test should feed {"authServer":"a","termsServer":null} and assert that the map has exactly one entry. A third should confirm that malformed text still yields the same detail code with the JSONException message attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches the launching info from the configured launching server on a pool thread and hands the
- * result to a callback on the UI thread. Each top-level key of the JSON answer becomes one entry
- * in the map given to LncInfoManager. A missing address, a failed request or an unreadable body
- * each give their own HSPSERVICE error code.
+ * result to a callback on the UI thread. Each top-level key of the JSON answer whose value is not
+ * JSON null becomes one entry in the map given to LncInfoManager. A missing address, a failed
+ * request or an unreadable body each give their own HSPSERVICE error code; a 200 answer without
+ * any text content counts as an unreadable body, the same as text that is not a JSON object.
  */
 package com.ixrorio.hsp;
 
@@ -29,6 +30,9 @@
 public class HSPServiceProperties {
 
 	private static final String TAG = "HSPServiceProperties";
+
+	/** Detail code of the HSPSERVICE result for an answer whose body cannot be read. */
+	private static final int ERROR_UNREADABLE_BODY = -2130657280;
 
 	public interface HSPLoadServicePropertiesCB {
 		void onServicePropertiesLoad(HSPResult result);
@@ -73,22 +77,36 @@
 			return HSPResult.getResult("HSPSERVICE", HSPHttpClient.ERROR_NETWORK, status, "cannot load the launching info");
 		}
 
+		// The request asked for ResponseType.STRING, so a readable body is a String. A 200 answer
+		// can still come without any content, and passing that on as it is would throw outside
+		// the JSONException handling, ending the pool task before the callback is posted.
+		// Anything that is not text is therefore reported like a body that does not parse.
+		Object content = httpResult.getContent();
+		if (!(content instanceof String)) {
+			return HSPResult.getResult("HSPSERVICE", ERROR_UNREADABLE_BODY, "launching info : the answer has no text body");
+		}
+
 		try {
-			// The content is a String because the request asked for ResponseType.STRING.
-			JSONObject json = new JSONObject((String) httpResult.getContent());
+			JSONObject json = new JSONObject((String) content);
 			Map<String, String> info = new HashMap<String, String>();
 			Iterator<String> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
+				// A JSON null carries no address. Reading it with getString would at best give the
+				// text "null", so such keys are left out of the map.
+				if (json.isNull(key)) {
+					continue;
+				}
 				info.put(key, json.getString(key));
 			}
-			// The map is handed over only after the whole body has parsed; on a JSONException
-			// setLaunchingInfoMap is not called.
+			// The map is handed over only after the whole body has parsed; for a body without
+			// text or on a JSONException setLaunchingInfoMap is not called, so LncInfoManager
+			// keeps whatever it held before.
 			LncInfoManager.setLaunchingInfoMap(info);
 			Log.d(TAG, "launching info : " + info);
 			return HSPResult.getSuccessResult("HSPSERVICE");
 		} catch (JSONException e) {
-			return HSPResult.getResult("HSPSERVICE", -2130657280, "launching info : " + e.getMessage());
+			return HSPResult.getResult("HSPSERVICE", ERROR_UNREADABLE_BODY, "launching info : " + e.getMessage());
 		}
 	}
 }
